When a wait in the test helpers runs out, the test fails with nothing but "timed out". That does not say which reply, toast or screen state never arrived. A missing toast looks the same as a wrong one, and a list footer stuck in its loading label looks the same as a request that never answered. Tests should be able to say what they are waiting for, and those words should appear in the failure. The toast and footer waits should also report what they actually found. Existing undescribed waits keep their current behaviour.

Every wait in this helper class ends the same way. waitUntil idles the main looper, checks, and sleeps for up to 1000 rounds, then throws an AssertionError with the text "timed out". stepUntil runs one task at a time and ends with assertTrue("timed out", ...). waitWhileClockRuns wraps waitUntil, and waitForToast, loadMoreOffline and call all hand their conditions to waitUntil. A failing test therefore learns only that some condition stayed false for about ten seconds of wall time. It does not learn which condition, or what the screen showed instead.

The helpers exist to let job tests wait on a stand-in server whose replies arrive on worker threads. When something goes wrong, the useful facts are what was expected and what was there. For a toast, the interesting fact is the toast that did appear. It is often an error toast from the app, and it would explain the failure immediately. For the "加载更多" footer, the interesting fact is the label it is stuck on. Today both facts are lost by the time the AssertionError is thrown.

I want every wait to accept a short description from the caller, so a run that times out fails with "timed out waiting for" followed by that description. The two waits that know what they are looking at should go further: waitForToast should say what the latest toast was, and loadMoreOffline should say what the footer reads. The waits inside call should describe themselves too, because register, newUser, login and callOk all go through call.

The existing one-argument signatures must keep working and keep their exact failure text. Tests elsewhere in the program probably call waitUntil, stepUntil and waitWhileClockRuns directly with a bare condition. Some may even expect the message "timed out", so that text stays for the undescribed forms. The described forms are new overloads that take a String first and the condition second. With the String first, a call with a lambda alone can never be resolved to the wrong overload.

The failure text has to be produced late, at the moment the wait gives up, not when the wait starts. The latest toast at the start of a wait is not the one that matters. The one that matters is whatever had appeared by the time ten seconds ran out. So the looping bodies of waitUntil and stepUntil move into private helpers, idleUntil and stepTasksUntil. Each takes the condition plus a Supplier<String> for the failure text, and calls the supplier only once the rounds are spent. The public overloads just pick the supplier. The undescribed form passes one returning "timed out". The described form passes waitingFor(what), which yields "timed out waiting for " + what. This needs java.util.function.Supplier imported beside the other functional interfaces.

The code itself suggests another route: keep waitUntil as it is, and have waitForToast catch the AssertionError and rethrow with more detail. That would work for one helper, but it would have to be repeated in each caller. It would also wrap the interrupt case, which throws AssertionError too, in a misleading time-out message. Passing the failure text into the loop keeps one loop that decides when to give up and what to say. A plain String parameter instead of a supplier would also be simpler, but it could not carry the toast or footer state observed at the end.

waitWhileClockRuns currently builds its own lambda that calls idleFor with 20 ms and then checks the condition, and hands that lambda to waitUntil. I am pulling that lambda out into a small clockRunning(condition) that returns the ticking BooleanSupplier. The undescribed waitWhileClockRuns then passes it to waitUntil(BooleanSupplier), and the described one passes it to waitUntil(String, BooleanSupplier). The clock still moves 20 ms per round and the looper still idles before each check. The comment about up to 20 simulated seconds stays with the idleFor line, where it remains true.

In stepUntil the loop stays as it is: check before every task, sleep when the looper is idle, run one task otherwise. It still stops with later tasks queued, which is what ProfileJobsTest relies on. The final line becomes assertTrue(failure.get(), condition.getAsBoolean()). The message is evaluated just before that last check even when the check passes. That is harmless, because these suppliers only read state and build a string. Keeping assertTrue keeps the file's existing assertion style and its import in use.

For waitForToast the condition is unchanged: the latest toast must equal the text. The failure supplier reads ShadowToast.getTextOfLatestToast() again. That call probably returns null when no toast has been shown, which the existing text.equals(...) already tolerates, so the message handles null explicitly. Take waitForToast("saved") after the app showed "network error". Today the test fails with "timed out". With the change it fails with: timed out waiting for toast "saved"; the latest toast is "network error". If no toast appeared at all, the message ends with "no toast was shown" rather than printing null in quotes. The comment about an earlier toast with the same text satisfying the wait is still true, because the condition is the same. I am extending that comment to describe the new failure text.

For loadMoreOffline the wait stays inside offline, so the request still cannot reach the server. The condition still compares the label with "加载更多". On failure, the message reads "timed out waiting for the footer to read 加载更多; it reads" followed by the quoted current label, fetched through footer(list) at that moment. If the loading state never ended, whatever loading label the footer shows then appears in the failure. I am adding a line to the comment above the wait to say this.

call now waits with the description "a reply through MyHandler". A login or register whose reply never arrives then says so, instead of failing with a bare time-out. The reply array, the listener and the returned value are untouched. callOk's assertion on code 200 still uses the server's message as its failure text. The header comment of the file gains a sentence saying that waits can be described, and that the toast and footer waits report what they saw. Every other sentence there stays true.

Edge cases are few. A description may be any string, including an empty one; the message would then just end after "for ". The interrupt path still throws AssertionError wrapping the InterruptedException and does not use the failure supplier, so an interrupt is never reported as a time-out. A condition that already holds still returns after the first idle, exactly as before, and idleUntil never calls the supplier.

A test of the helpers could pin the texts directly. waitUntil("x", () -> false) should throw an AssertionError whose message is "timed out waiting for x". waitUntil(() -> false) should still say just "timed out". After showing a toast "a", waitForToast("b") should fail naming both "b" and "a". Each of these runs the full thousand rounds, so such a test costs about ten seconds of wall time. It is probably worth writing once and then leaving alone.

@@ -5,7 +5,9 @@
  * click posted has run when it returns. The navigation helpers take started intents off the shadow
  * activity's queue in order, so a test must take each screen it starts before it reads the next.
  * call routes a JsonUtils request into a MyHandler and waits for its message; register, newUser
- * and login are built on it.
+ * and login are built on it. Each wait can be told what it waits for; one that runs out then fails
+ * with "timed out waiting for" and that description, and the toast and footer waits also say what
+ * they saw instead.
  */
 package com.elronor.lawyerApp;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * What the job tests do as a user: wait for the stand-in server's replies, type, tap, follow to the next screen, read
@@ -51,6 +54,20 @@
 public final class Ui {
     /** runs the main looper until the condition holds; replies arrive from worker threads */
     public static void waitUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** like waitUntil, but a wait that runs out names what it waited for */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        idleUntil(condition, waitingFor(what));
+    }
+
+    /** the failure text of a described wait */
+    private static Supplier<String> waitingFor(String what) {
+        return () -> "timed out waiting for " + what;
+    }
+
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Up to 1000 rounds of idle, check and a 10 ms sleep, so a condition that never holds
         // fails after roughly ten seconds of wall time. The looper is idled before the first
         // check, so queued tasks run even when the condition already holds.
@@ -66,17 +83,28 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        // The failure text is built only now, so it can report the state the wait ended in.
+        throw new AssertionError(failure.get());
     }
 
     /** like waitUntil, but lets the clock run a frame each round so lists lay out their new rows and players play */
     public static void waitWhileClockRuns(BooleanSupplier condition) {
-        waitUntil(() -> {
+        waitUntil(clockRunning(condition));
+    }
+
+    /** like waitWhileClockRuns, but a wait that runs out names what it waited for */
+    public static void waitWhileClockRuns(String what, BooleanSupplier condition) {
+        waitUntil(what, clockRunning(condition));
+    }
+
+    /** the condition, checked after the clock has run a frame */
+    private static BooleanSupplier clockRunning(BooleanSupplier condition) {
+        return () -> {
             // idleFor also moves the paused looper's clock on by 20 ms, so delayed posts come due,
             // which plain idle never does; over 1000 rounds that is up to 20 simulated seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
-        });
+        };
     }
 
     /**
@@ -84,6 +112,15 @@
      * then waits for the caller
      */
     public static void stepUntil(BooleanSupplier condition) {
+        stepTasksUntil(condition, () -> "timed out");
+    }
+
+    /** like stepUntil, but a wait that runs out names what it waited for */
+    public static void stepUntil(String what, BooleanSupplier condition) {
+        stepTasksUntil(condition, waitingFor(what));
+    }
+
+    private static void stepTasksUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The condition is checked before every task, so the loop stops with any later task still
         // queued; ProfileJobsTest uses this to halt once the server has answered but before the
         // app acts on that answer.
@@ -100,7 +137,7 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /**
@@ -122,10 +159,15 @@
 
     /**
      * Only the latest toast is compared: an earlier toast with the same text satisfies it at once,
-     * which is why ProfileJobsTest resets the toasts before a repeat.
+     * which is why ProfileJobsTest resets the toasts before a repeat. A wait that runs out names the
+     * awaited text and the latest toast, or says that none was shown.
      */
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"");
+        });
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -215,8 +257,10 @@
         offline(() -> {
             loadMore(list);
             // The label returns to 加载更多 once the failed request has ended the loading state; the
-            // wait stays inside offline so the request cannot reach the server.
-            waitUntil(() -> "加载更多".equals(footer(list).getText().toString()));
+            // wait stays inside offline so the request cannot reach the server. A wait that runs out
+            // says what the label reads instead.
+            idleUntil(() -> "加载更多".equals(footer(list).getText().toString()),
+                    () -> "timed out waiting for the footer to read 加载更多; it reads \"" + footer(list).getText() + "\"");
         });
     }
 
@@ -228,7 +272,8 @@
         MyHandler<Object> handler = new MyHandler<Object>(RuntimeEnvironment.getApplication());
         handler.setOnHandlerListener(msg -> reply[0] = (Object[]) msg.obj);
         request.accept(handler);
-        waitUntil(() -> reply[0] != null);
+        // A reply that never comes fails as such, not as a bare time-out.
+        waitUntil("a reply through MyHandler", () -> reply[0] != null);
         return reply[0];
     }
 
